The finished exams screen lets its host ask for a full reload through setNeedRefresh, but the request only counts when the view is next created. If the screen already exists, nothing visible happens, and the stale request fires at some later view creation. A request should take effect on an existing screen too: at once when it is in front of the user, otherwise when it is next resumed or shown again. It should display the loading state and leave the user at the top of the list. Requests made before the view exists must keep working.

The setter setNeedRefresh only stores its argument in needRefresh, and its own comment admits that the value has no effect while the view already exists. The single place that acts on the flag is onViewCreated, which calls onRetry and then clears it. So the host can ask for a full reload at any moment, but the answer depends on a view creation that may be a long way off.

The one use I know of in the program fits that narrow window. ExamListActivity creates the fragment and calls setNeedRefresh(true) on it, so the flag is set before any view exists and onViewCreated picks it up. That path has to keep behaving as it does. What is missing is the other half: a host that learns something has changed while the finished exams are already open has no way to say so.

Take a list of 30 exams with the user at row 20, and a host that calls setNeedRefresh(true) while the fragment is resumed. Today needRefresh becomes true and nothing else happens. If the user leaves and comes back, onResume calls loadExams, which is the ordinary reload without the loading state, and needRefresh is still true afterwards. Whenever the view is next created, the old request finally runs, although the data has been reloaded since.

With the new lines the same call sets needRefresh, finds the fragment resumed and not hidden, and goes straight to runRequestedReload. That clears needRefresh, sets startAtTop and calls onRetry, which shows the loading state and loads. When the result arrives, onFinishExamsLoaded refills the list, clears startAtTop and selects row 0. Nothing is left over for a later view creation to trip on.

I considered having the setter call onRetry directly whenever the flag is true. That fails for the existing caller, because the fragment has only just been constructed and there is no state view to show a loading state on. Checking isResumed avoids this: a resumed fragment has been through view creation, so everything onRetry relies on is in place. No extra field for view readiness is needed.

Another route would be a separate public reload method beside the setter. Then a host would have to know which of the two fits the fragment's current state, and that is exactly the knowledge the fragment has and the host lacks. Keeping setNeedRefresh as the only entry point means the signature stays the same and the call reads the same at any time.

When the fragment is not resumed, the request stays in needRefresh and onResume handles it. There it replaces the ordinary reload rather than joining it, since both end in loadExams and a second load would add nothing. If no request is pending, runRequestedReload returns false and onResume calls loadExams as it does now, so a plain resume behaves the same.

A fragment can also be resumed and yet hidden by its host through a fragment transaction. Showing a loading state there serves nobody, so the setter leaves the request pending and onHiddenChanged runs it when the fragment is shown. If such a fragment is resumed while hidden, onResume still does its ordinary reload and keeps the request. If it is shown before it is resumed, onHiddenChanged does nothing and onResume takes over.

Inside onResume I test only isHidden and leave isResumed out. Whether isResumed already answers true during that callback is a detail of the fragment library that I would rather not depend on. In the setter and in onHiddenChanged the question is a real one, so the check belongs there.

The order inside runRequestedReload matters a little. The present code calls onRetry first and clears needRefresh afterwards, so a request raised while onRetry is running would be wiped out. Clearing first keeps such a request. This is unlikely in practice, but the safer order costs nothing, and now that the setter can act immediately, re-entry is easier to imagine.

Going to the top is part of making both cases equal. A freshly created list normally starts at its first row, whereas an existing ListView tends to hold its position through notifyDataSetChanged, which would drop the user at row 20 of possibly different data after a loading screen. Only a host request sets startAtTop; pull-to-refresh, an ordinary resume and a user's retry do not, so those reloads leave the position alone.

Loads can overlap, for example when a request arrives during a pull-to-refresh. The first result to come in then consumes startAtTop, and the second refills the list without moving it. I accept that: the user is already at the top, and if they have started scrolling in between, jumping back would be worse. If a requested load comes back empty, startAtTop stays set and the next filled list begins at its first row, which is sensible after an empty one.

In onViewCreated the condition and the clearing move into the shared method, so a request made before the view exists still triggers onRetry at the same point, and the onResume that follows still does its ordinary reload because the flag is already down. Passing false before a pending request has run withdraws it, as storing the value already does today. The comments on the class, the setter and the lifecycle methods need to describe the wider rule, because several of them would otherwise be wrong.

Tests should count loads on a fake presenter and look at the loading state. A request before view creation should run from onViewCreated; one made while resumed should start exactly one load immediately; one made while paused should give one load on resume, with the loading state; one made while hidden should wait until the fragment is shown. I would also check that setNeedRefresh(false) cancels a waiting request, and that a list scrolled to row 20 returns to row 0 after a requested reload but is not sent there by a plain resume.

@@ -1,9 +1,10 @@
 /*
  * Shows finished exams in a read-only list with pull-to-refresh, loaded through
  * FinishExamPresenter into a list shared with FinishExamListAdapter. A load starts from
- * initListeners, from every onResume and from pull-to-refresh. The needRefresh flag lets the
- * hosting activity ask for a full reload, with the loading state, the next time this fragment's
- * view is created.
+ * initListeners, from every onResume and from pull-to-refresh. Through setNeedRefresh the
+ * hosting activity can also ask for a full reload, which shows the loading state and ends at the
+ * top of the list. Such a request runs at once while this fragment is on screen. Otherwise it
+ * waits until the view is created, or until the fragment is resumed and not hidden.
  */
 package com.pelnevel.android.lyyd.examination.view;
 
@@ -37,7 +38,16 @@
      */
     private List<FinishExamEntity> examList = new ArrayList<FinishExamEntity>();
 
+    /**
+     * A full reload was requested through setNeedRefresh and has not been started yet.
+     */
     private boolean needRefresh = false;
+
+    /**
+     * The next loaded list is shown from its first row. Set only by a requested reload, so that
+     * the other reloads leave the scroll position alone.
+     */
+    private boolean startAtTop = false;
 
 
     private void loadExams(){
@@ -61,11 +71,16 @@
     }
 
     /**
-     * Only stores the flag. It is read in onViewCreated, so it has no effect while the view
-     * already exists.
+     * Asks for a full reload with the loading state, ending at the top of the list. It starts at
+     * once if this fragment is resumed and not hidden. Otherwise the request is kept for
+     * onViewCreated, onResume or onHiddenChanged. Passing false withdraws a request that has not
+     * been started yet. Must be called on the main thread.
      */
     public void setNeedRefresh(boolean flag){
         this.needRefresh = flag;
+        if(isResumed() && !isHidden()){
+            runRequestedReload();
+        }
     }
 
 
@@ -75,6 +90,22 @@
     public void onRetry() {
         showLoadingDefault(stateView);
         loadExams();
+    }
+
+    /**
+     * Starts the reload requested through setNeedRefresh, if there is one. The flag is cleared
+     * first, so a request that comes in while the reload is being started is not lost.
+     *
+     * @return true if a request was pending and its reload has been started
+     */
+    private boolean runRequestedReload(){
+        if(!needRefresh){
+            return false;
+        }
+        needRefresh = false;
+        startAtTop = true;
+        onRetry();
+        return true;
     }
 
     @Override
@@ -111,6 +142,10 @@
         this.examList.clear();
         this.examList.addAll(examList);
         adapter.notifyDataSetChanged();
+        if(startAtTop){
+            startAtTop = false;
+            listView.setSelection(0);
+        }
     }
 
     /**
@@ -129,25 +164,38 @@
     }
 
     /**
-     * Reloads on every resume, in addition to the first load in initListeners.
+     * Reloads on every resume, in addition to the first load in initListeners. A pending request
+     * takes the place of the ordinary reload, so that only one load starts. While hidden, the
+     * request is left for onHiddenChanged.
      */
     @Override
     public void onResume() {
         super.onResume();
-       loadExams();
-    }
-
-    /**
-     * If a reload was requested, shows the loading state and reloads. The flag is then cleared so
-     * later view creations do not repeat the reload.
+        if(isHidden() || !runRequestedReload()){
+            loadExams();
+        }
+    }
+
+    /**
+     * Starts a reload that was requested while this fragment was hidden. If it is shown before
+     * it is resumed, onResume does this instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()){
+            runRequestedReload();
+        }
+    }
+
+    /**
+     * Starts a reload that was requested before this view existed. The request is used up by
+     * this, so later view creations do not repeat the reload.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(needRefresh){
-            onRetry();
-            needRefresh = false;
-        }
+        runRequestedReload();
     }
 
     @Override
